The password change screen sends any new password to the server once it is non-empty and matches the confirmation. A one-character password, or one identical to the current password, still triggers a full encrypted request. The user then waits on the progress spinner only to get the generic failure toast, or a "successful" change that changes nothing. The form should catch these cases itself. It should reject a new password below a sensible minimum length, or equal to the old one, with an error on the new password field, and send nothing to the server.

Today the click handler on `changeButton` checks four things in a fixed chain. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the two new entries must be equal. If any check fails, the matching field gets an error, `focusView` is set to it and `cancel` becomes true. Otherwise the form is hidden with `showProgress(true)`, a fresh `ObservableFlag` is stored in `passwordTask`, and a request string is built and sent through `CompanySyncManager.new SettingsUpdateTask()`. The string joins `getNotGenId()`, "f4", `studentId`, the old password, the new password and "N".

Nothing in that chain looks at the new password itself beyond its being non-empty. A user who types "1" twice passes validation. So does a user who retypes the current password as the new one. In both cases the screen hides the form and builds a `CompanySyncManager`. It encrypts the payload and waits for the network round trip. Elsewhere in the program the sync manager answers through `SettingsMy.passwordTask.setChanged(true)` or `setChanged(false)`. The user only ever sees one of two fixed toasts, success or "خطأ لم يتم تعديل كلمة المرور". If the server rejects the request, the user learns nothing about why. If it accepts a password equal to the old one, the screen closes with a success toast although nothing really changed. Both situations can be detected from the text already in the fields, before any request exists.

I want two new rules. The first is a minimum length for the new password. The second is that the new password must differ from the old one. Both belong in the existing else-if chain, because that chain already sets the convention: the first failure wins, one field shows an error, and that field takes focus. Keeping that convention means the `cancel`/`focusView` handling after the chain needs no change. The comment saying `focusView` is non-null whenever `cancel` is true also stays correct, because each new branch sets both.

Where the new branches go matters. They check only `newPassword1` and `oldPassword`, so they sit directly after the "new password is empty" branch and before the confirmation checks. The error then lands on the field the user has to fix, which is `newPasswordField`. It does not land on the confirmation field, which the user might otherwise retype in vain. The order is: old empty, new empty, new too short, new equal to old, confirmation empty, mismatch. Putting the length check before the equality check is a deliberate choice. A short password that also matches the old one is reported as too short. That is the more useful message, since a short password that merely differs would still be rejected next time.

For the minimum I add a private static final int constant next to the other fields, with a comment saying it applies only to the new password. The value is six, a conservative floor. Rule changes should happen in one place, and the error text can include the number so that message and rule cannot drift apart. The constant is private, so nothing outside this class depends on it. The old password is deliberately left without a length check. A user whose current password is shorter than the new minimum must still be able to sign the request with it. Otherwise they could never move to a longer one.

The existing error messages come from string resources such as `R.string.error_field_required` and `R.string.passwordsDoesnotMache`. This change is limited to this class, so I cannot add new resource entries here. The class already hardcodes its two Arabic toasts inline, so I follow that style and give the two new errors inline Arabic texts. Moving all of these messages into resources later would be a separate cleanup.

Equality is compared with `equals` on the raw text, exactly as the existing mismatch check compares `newPassword1` and `newPassword2`. I do not trim and I do not ignore case. Passwords are case-sensitive, and the server's rules are probably the same. Trimming would also quietly change what gets sent, since the request uses `newPassword1` as typed.

Nothing outside validation changes. The request format, the order of its fields, the `ObservableFlag` listener, both toasts and `showProgress` all stay the same. So do the assignments of `password` and `oldPassword` on the sync manager. Inputs that pass today and satisfy the two new rules produce the same request string as before. `MainTest`, which only checks that the edit action starts this activity, is unaffected. The code comment describing the check order gives an example of how only one error is shown. It needs updating so it lists the full order and shows how a short new password is reported.

Two examples. Say the old password is "abc123" and both new fields hold "abc123". Today every check passes, the spinner shows, and a request carrying "abc123" twice goes out. With the new branches, `newPasswordField` shows the "same as current" error, takes focus, and no `CompanySyncManager` is built. Now say the old password is "secret99" and both new fields hold "12". Today this is sent as well. With the change, `newPassword1.length()` is 2, which is less than 6, so the too-short error appears on the new password field. If the old password were empty in that second case, only the old password error would show, just as it does today.

A test for this screen should check a few cases. A new password of length five with a matching confirmation sets an error on the new password field and never assigns `passwordTask`. Length six passes. A new password equal to the old one is rejected even when the confirmation matches. An old password shorter than six is still accepted when the new one is long enough and different.

@@ -35,6 +35,12 @@
     private EditText confirmPasswordField;
 
     private Button changeButton;
+
+    /**
+     * Shortest new password the form accepts before sending a request. Only the new password is
+     * checked; the current password is sent as typed so users with shorter ones can still change.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private View formView;
     private View progressView;
@@ -117,14 +123,27 @@
                 boolean cancel = false;
                 View focusView = null;
                 // Checks run in order and stop at the first failure, so at most one field shows an
-                // error, e.g. an empty old password together with mismatched new passwords reports
-                // only the old password.
+                // error: old password empty, new password empty, new password shorter than
+                // MIN_PASSWORD_LENGTH, new password equal to the old one, confirmation empty, then
+                // mismatch. E.g. an empty old password together with mismatched new passwords
+                // reports only the old password, and a short new password that also equals the old
+                // one is reported as too short.
                 if (TextUtils.isEmpty(oldPassword)) {
                     oldPasswordField.setError(getString(R.string.error_field_required));
                     focusView = oldPasswordField;
                     cancel = true;
                 }else if (TextUtils.isEmpty(newPassword1)) {
                     newPasswordField.setError(getString(R.string.error_field_required));
+                    focusView = newPasswordField;
+                    cancel = true;
+                }else if (newPassword1.length() < MIN_PASSWORD_LENGTH) {
+                    // Rejected here so no request is built for a password the user must change again.
+                    newPasswordField.setError("كلمة المرور الجديدة يجب ألا تقل عن " + MIN_PASSWORD_LENGTH + " أحرف");
+                    focusView = newPasswordField;
+                    cancel = true;
+                }else if (newPassword1.equals(oldPassword)) {
+                    // Same comparison as the mismatch check: exact text, case-sensitive, untrimmed.
+                    newPasswordField.setError("كلمة المرور الجديدة مطابقة لكلمة المرور الحالية");
                     focusView = newPasswordField;
                     cancel = true;
                 }else if (TextUtils.isEmpty(newPassword2)) {
